The add-cashier form checks one set of values and sends another. The create button becomes active even when no merchant is known, and the request then goes out with an empty merchant id. First and last names are judged without regard to surrounding whitespace, but are sent with it. A tap on the button is not checked at all. A cashier request should go out only when the merchant, both names, phone and address are all present, and it should carry exactly the values that were checked, with names trimmed. The button should follow the same rule, including when the merchant arrives late.

The form decides whether it is complete in checkFields, but it builds the request somewhere else, inside the switchMap behind cashierResource. The two places read the same LiveData fields independently and apply different rules to them. checkFields asks whether the names are blank, whether the phone passes isPhoneValid and whether an address is chosen. The switchMap asks nothing: it replaces every missing value with an empty string and calls repository.addCashier regardless.

The clearest consequence concerns the merchant. The request uses merchant?.merchantId ?: "", while checkFields never looks at merchant. The button can therefore be enabled when no merchant has been set, and a click calls the repository with an empty merchant id. The header comment even records this as known behaviour. A cashier has to belong to a merchant, so such a request cannot do what the user wants, and the form already holds enough information not to send it.

The second mismatch is in the names. checkFields uses isNullOrBlank, so it ignores whitespace when it judges a name, but the request takes nameFieldText.value and surnameFieldText.value as they stand. A trailing space, which many keyboards insert after a suggested word, passes the check and ends up in firstName or lastName.

The third gap is the click itself. onCreateBtnClick posts Unit to addCashier without checking anything, so it relies entirely on the view honouring createBtnEnabled. That flag is updated with postValue, so it can briefly lag behind the fields. The Unit is also delivered through postValue, and the switchMap reads the fields only at delivery. What is sent is therefore whatever the fields hold then, not what they held when the user tapped.

All three have the same cause, which is that validation and request building do not share a result. I could add a merchant condition to checkFields, add trim calls in the switchMap and repeat the condition in the click handler, but the rules would then live in three places and could drift apart again. I prefer one private function, collectForm, that reads everything once and returns either a complete CashierForm or null. checkFields enables the button when the result is not null, and the click posts that same kind of result to addCashier. The switchMap then only translates a CashierForm into the map the repository expects, and no longer has to invent values for a missing merchant, name or phone.

Take a form with no merchant set, the name "Anna ", the surname "Lee", a valid phone and a chosen address. Under the present lines, both names are non-blank and the other conditions hold, so createBtnEnabled receives true. A click then calls addCashier with the merchant id "" and with firstName equal to "Anna ", including the space. Under the new lines, collectForm finds an empty merchantId and returns null, so createBtnEnabled receives false. If the click handler is called anyway, nothing is posted to addCashier.

Now give the same form a merchant whose id is "m1". The present lines send "m1" with firstName "Anna ". The new lines trim the name inside collectForm, so the form is complete and the request carries "m1", "Anna" and "Lee". A name made only of spaces becomes "" after trimming and counts as missing, which matches the isNullOrBlank result today. The phone rule also stays the same: the text must be non-empty, and "+7" plus the extracted value must pass isPhoneValid.

Once the merchant is part of the condition, setMerchant has to trigger the check as well. The other inputs may already be filled in when it runs, for example if the fragment's view is created again while the ViewModel survives. Without a call to checkFields there, the button would stay off until the user touched a field. AddCashierFragment passes userViewModel.getMerchant() to setMerchant, and that value can probably be null if the merchant has not been loaded. In that case the button now stays disabled, just as it does while an address is missing. On a fresh form the extra check merely posts false, which is already the initial value.

When the click finds an incomplete form, I still post the hide-keyboard event first, as now, and then post false to createBtnEnabled so that an outdated button corrects itself. I do not add an error message, because the form's existing answer to missing input is a disabled button. A valid click behaves as before from the view's side: each delivered CashierForm runs the switchMap and sends a new request, and cashierResource keeps its type, so its observers need no change.

I leave the address contents alone. The present check requires only that an address is chosen, and the request falls back to "" when cityCode or address is null. Some addresses may legitimately lack one of these, and these lines give no ground for rejecting them. CashierForm therefore holds a non-null Address, and the switchMap keeps those two fallbacks. The map keys, their order and the nested address map also stay as they are, because the server depends on them.

CashierForm can be a small private class, since nothing outside the ViewModel needs it. The comments have to follow the behaviour: the header must no longer say that an empty merchant id is sent, the one on cashierResource must no longer describe empty strings for every missing value, and the one in the click handler must stop mentioning Unit.

A test should fill every field without a merchant and assert that createBtnEnabled is false and that onCreateBtnClick never reaches the repository. It should then call setMerchant and assert that the button turns on without another field change. Another case should use names with surrounding spaces and check the exact map and merchant id passed to addCashier. A last case should change a name between the click and the delivery of the posted value, and assert that the request carries the name as it was at the click. These tests must observe cashierResource, because the switchMap does not run otherwise.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for creating a cashier (phone, first name, last name and chosen address) as
  * LiveData for two-way binding. Text-change callbacks clear field errors and call checkFields,
- * which enables the create button only when every field passes. A click posts to addCashier, and
- * switchMap turns that into a repository request built from the current values, so cashierResource
- * must be observed for the request to run. If setMerchant is not called first, the merchant id
- * sent is empty. Event wrappers give the view one-shot signals for dialogs, keyboard hiding and
+ * which enables the create button only when every field passes and a merchant is known. A click
+ * posts the checked values to addCashier, and switchMap turns them into a repository request, so
+ * cashierResource must be observed for the request to run. Without a merchant id from setMerchant
+ * nothing is sent. Event wrappers give the view one-shot signals for dialogs, keyboard hiding and
  * back navigation.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.add
@@ -31,6 +31,14 @@
 //variables
     var address: Address? = null
     private var merchant: Merchant? = null
+    /** Values that passed the form check, captured together so the request sends exactly them. */
+    private class CashierForm(
+        val merchantId: String,
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val address: Address
+    )
 //phone
     val phoneFieldText = MutableLiveData<String>()
     val phoneFieldError = MutableLiveData<Any?>()
@@ -64,25 +72,22 @@
 //button
     val createBtnEnabled = MutableLiveData<Boolean>()
 //confirmation
-    private val addCashier = MutableLiveData<Unit>()
+    private val addCashier = MutableLiveData<CashierForm>()
     /**
-     * Each delivery from addCashier rebuilds the request map from the field values at that moment.
-     * Missing values are sent as empty strings, and the address is nested as its own map under
-     * "address".
+     * Each delivery from addCashier builds the request map from the form captured at the click.
+     * The address is nested as its own map under "address", and a city code or address line that
+     * it lacks is sent as an empty string.
      */
-    val cashierResource: LiveData<Event<Resource<CashierAdd>>> = Transformations.switchMap(addCashier){
+    val cashierResource: LiveData<Event<Resource<CashierAdd>>> = Transformations.switchMap(addCashier){ form ->
         val data = LinkedHashMap<String, Any>()
         val address = LinkedHashMap<String, Any>()
-        // The mask's extracted value is prefixed with +7, the same form checkFields validates.
-        val phone = "+7" + MaskUtils.getResult(MaskTypeEnums.PHONE.id, phoneFieldText.value ?: "").extractedValue
-        val merchantId = merchant?.merchantId ?: ""
-        data["firstName"] = nameFieldText.value ?: ""
-        data["lastName"] = surnameFieldText.value ?: ""
-        data["phone"] = phone
-        address["city"] = this.address?.cityCode ?: ""
-        address["addressLine"] = this.address?.address ?: ""
+        data["firstName"] = form.firstName
+        data["lastName"] = form.lastName
+        data["phone"] = form.phone
+        address["city"] = form.address.cityCode ?: ""
+        address["addressLine"] = form.address.address ?: ""
         data["address"] = address
-        repository.addCashier(merchantId, data)
+        repository.addCashier(form.merchantId, data)
     }
 //results
     private val _showDialog = MutableLiveData<Event<String>>()
@@ -96,6 +101,8 @@
     }
     fun setMerchant(merchant: Merchant?){
         this.merchant = merchant
+        // The fields may already be filled in when the merchant arrives.
+        checkFields()
     }
     fun onPhoneFieldTextChanged(){
         if (!phoneFieldText.value.isNullOrEmpty()){
@@ -136,25 +143,43 @@
         _onSetAddress.postValue(Event(Unit))
     }
     /**
-     * Runs after every field change. Names use isNullOrBlank, so whitespace-only names keep the
-     * button off, while the phone must be non-empty and pass isPhoneValid.
+     * Runs after every field change and when the merchant is set. The button is on only while
+     * collectForm returns a complete form.
      */
     private fun checkFields(){
-        val phone = !phoneFieldText.value.isNullOrEmpty()
-        val phoneValid = isPhoneValid("+7"+ MaskUtils.getResult(id = MaskTypeEnums.PHONE.id, value = phoneFieldText.value ?: "").extractedValue)
-        // The button stays disabled until an address is chosen.
-        val addressChosen = address!=null
-        if (!nameFieldText.value.isNullOrBlank() && !surnameFieldText.value.isNullOrBlank() &&
-            phone && phoneValid && addressChosen){
-            createBtnEnabled.postValue(true)
-        }else{
-            createBtnEnabled.postValue(false)
+        createBtnEnabled.postValue(collectForm() != null)
+    }
+    /**
+     * Reads the merchant and all fields once, and returns null while any of them is missing. Names
+     * are trimmed, so a whitespace-only name counts as missing, while the phone must be non-empty
+     * and pass isPhoneValid.
+     */
+    private fun collectForm(): CashierForm? {
+        val address = this.address ?: return null
+        val merchantId = merchant?.merchantId ?: ""
+        val firstName = nameFieldText.value?.trim() ?: ""
+        val lastName = surnameFieldText.value?.trim() ?: ""
+        if (merchantId.isEmpty() || firstName.isEmpty() || lastName.isEmpty()){
+            return null
         }
+        val phoneText = phoneFieldText.value ?: ""
+        // The mask's extracted value is prefixed with +7, and is sent in the form validated here.
+        val phone = "+7" + MaskUtils.getResult(id = MaskTypeEnums.PHONE.id, value = phoneText).extractedValue
+        if (phoneText.isEmpty() || !isPhoneValid(phone)){
+            return null
+        }
+        return CashierForm(merchantId, firstName, lastName, phone, address)
     }
     fun onCreateBtnClick(){
         _hideKeyboard.postValue(Event(Unit))
-        // Each delivered post of Unit re-runs the switchMap and sends a new request.
-        addCashier.postValue(Unit)
+        val form = collectForm()
+        if (form == null){
+            // The button state was out of date, so correct it and send nothing.
+            createBtnEnabled.postValue(false)
+            return
+        }
+        // Each delivered form re-runs the switchMap and sends a new request.
+        addCashier.postValue(form)
     }
     fun onSuccess(cashier: CashierAdd?){
         // Only a non-null cashierId raises the dialog; a null cashier or null id does nothing.
